MarketDataAvailabilityStorage.add treats an entry as a repeat when its symbol and its exchange code each occur anywhere in the lists, even in different entries, and it ignores the exchange text. A genuinely new entry can therefore be dropped, so the user's answer for that text and exchange code is never stored. Only an entry whose symbol, exchange code and text all match one existing entry should be refused, and the returned flag should say so. Since more entries will be kept, storing an answer should record each distinct text and exchange code pair once, in first-seen order.

The three lists are parallel: index i in m_symbolStrings, m_exchanges and m_secTypes describes one entry. The duplicate test in add does not respect that. It asks whether the symbol is somewhere in m_symbolStrings and whether the code is somewhere in m_exchanges, as two independent questions. Two yes answers can come from two different indexes, and then the new entry is refused although no existing entry equals it. The text, which goes into m_secTypes, is not consulted at all.

The damage shows up in storeItems. It walks the lists and hands the text, the code and the chosen availability to persistent storage. Whatever add refused is simply absent there. If the refused entry carried a text that no other entry has for that code, the answer for that pair is lost, and the user is probably prompted for the same data again later.

The simplest case needs only one symbol. Take A with code X and text T1, then A with code X and text T2. Under the present condition the second call finds A and finds X, sets addItem to false and returns false. storeItems(true) then records T1 with X and nothing for T2. With a whole-entry comparison, index 0 matches on symbol and code but not on text, so the second entry is added, add returns true, and both pairs are recorded.

The crossed case is A with X, B with Y, then A with Y, all with text T1. Today A is found at index 0 and Y at index 1, so the third entry is refused. To be fair, storage loses nothing here, because T1 with Y is already covered by B. The flag and the lists are still wrong, though, and if the third entry had a different text the pair would be lost as in the first example. The new comparison accepts it, because no single index holds both A and Y.

So the rule I want is that an entry is a repeat only if one index matches on symbol, code and text together. A loop over the indexes says exactly that. Adding a text lookup to the present condition would be shorter, but three independent lookups can still be satisfied by three different entries, so it would only make the fault rarer. Replacing the lists with a set of entry objects would also work, but the lists are public and travel through the parcel, so I leave their types, contents and order alone.

Accepting more entries has a consequence in storeItems. In the crossed example it would now meet T1 with Y twice, at index 1 and index 2, and send the same record twice where today it sends it once. The present loop already repeats itself whenever two symbols share a pair: A and B, both with X and T1, give two identical calls. I do not want the corrected check to multiply that, so the loop skips an index whose text and code already occurred at a lower index.

Skipping is safe for the result as far as these lines go. Every call within one storeItems run carries the same dataIsAvailable value, so a repeated call brings no new information. The first occurrence is the one kept, so distinct pairs still go out in the order they were added. I assume addDataAvailability does not count its calls; that is probably so, but it is worth a quick check. The save condition depends on m_secTypes being non-empty and needs no change.

Null handling deserves a little care. ArrayList.contains tolerates null elements and null arguments, so today a null symbol or code goes through the check without trouble. Comparing with Objects.equals keeps that, and it extends the same tolerance to the text, which is newly part of the comparison. The nested scan in storeItems is quadratic, but these lists hold what a single prompt covers, so they are probably short and an extra index structure would not pay for itself.

For callers, the signatures stay as they are. Both the availability list activity and the quotes fragment call add, refresh the dialog message from the storage, and later call storeItems and clear. The difference they can notice is that add returns true for entries it used to refuse. A symbol sitting in the list more than once is nothing new: A with X followed by A with an unseen code is accepted today too.

Tests should pin down four things: an exact repeat is still refused and leaves all three lists at the same size; the same symbol and code with another text is accepted; the crossed sequence is accepted; and storeItems sends each distinct pair once, in first-seen order, followed by one save. The comments that describe an entry and what storeItems records also have to state the new rule, since the old wording would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Keeps symbol strings together with the code and text of an exchange CodeText, holds them across
  * parcelling, and turns them into a prompt message and a yes or no dialog. The dialog's answer
- * comes back through an IMarketDataAvailabilityDialogCallback. storeItems then records each stored
- * text and exchange code pair with the chosen availability in persistent storage, and clear
- * empties the lists.
+ * comes back through an IMarketDataAvailabilityDialogCallback. storeItems then records each
+ * distinct text and exchange code pair once with the chosen availability in persistent storage,
+ * and clear empties the lists.
  */
 package com.lannelor.shared.activity.base;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import scanner.CodeText;
@@ -29,7 +30,8 @@
 public class MarketDataAvailabilityStorage implements Parcelable {
 	/**
 	 * Index i of all three lists describes one entry. add, clear and the parcel methods change all
-	 * three together so they stay aligned.
+	 * three together so they stay aligned. Two entries are the same only when symbol, exchange code
+	 * and text all match at one index; a value found at some other index says nothing about it.
 	 */
 	public final ArrayList m_symbolStrings = new ArrayList(); // <String>
 	public final ArrayList m_exchanges = new ArrayList(); // <String>
@@ -63,12 +65,9 @@
 	}
 	
 	public boolean add(String symbolString, CodeText exchangeCodeText) {
-		boolean addItem = true;
-		// An entry is skipped when its symbol is already listed and its exchange code is already
-		// listed. The returned flag tells whether it was added.
-		if (m_symbolStrings.contains(symbolString) && m_exchanges.contains(exchangeCodeText.code())) {
-			addItem = false;
-		}
+		// An entry is skipped only when one listed entry has the same symbol, exchange code and
+		// text. The returned flag tells whether it was added.
+		boolean addItem = !containsEntry(symbolString, exchangeCodeText);
 		if (addItem) {
 			m_symbolStrings.add(symbolString);
 			m_exchanges.add(exchangeCodeText.code());
@@ -77,13 +76,43 @@
 		return addItem;
 	}
 	
+	private boolean containsEntry(String symbolString, CodeText exchangeCodeText) {
+		for (int i = 0; i < m_symbolStrings.size(); i++) {
+			if (Objects.equals(m_symbolStrings.get(i), symbolString)
+					&& isPairAt(i, exchangeCodeText.text(), exchangeCodeText.code())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isPairAt(int index, Object secType, Object exchange) {
+		return Objects.equals(m_secTypes.get(index), secType)
+				&& Objects.equals(m_exchanges.get(index), exchange);
+	}
+	
 	public void storeItems(boolean dataIsAvailable) {
 		for (int i = 0; i < m_secTypes.size(); i++) {
+			// Entries of different symbols can share one text and exchange code pair; it is
+			// recorded for the first of them only.
+			if (isPairListedBefore(i)) {
+				continue;
+			}
 			SharedFactory.getPersistentStorage().addDataAvailability((String)m_secTypes.get(i), (String)m_exchanges.get(i), dataIsAvailable);
 		}
 		// Persistent storage is saved only when at least one entry was recorded.
 		if (m_secTypes.size() > 0)
 			SharedFactory.getPersistentStorage().saveDataAvailability();
+	}
+	
+	/** Tells whether the text and exchange code pair at index also stands at a lower index. */
+	private boolean isPairListedBefore(int index) {
+		for (int i = 0; i < index; i++) {
+			if (isPairAt(i, m_secTypes.get(index), m_exchanges.get(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clear() {
